A rectification feedback record can be passed along with its problem id, unit id, measures, status, time or recording person still empty, and the record has no way to say so. Anyone who wants to remind a unit must test each field and invent wording for it. Let a feedback record report which of these items are still blank, under the names the API documentation already uses and in a fixed order. Text made only of spaces, full-width ones included, counts as blank. The multimedia flag is expected only when files are attached. Setters, documentation texts and JSON must stay unchanged.

The class is a plain bean today. Its header comment says outright that no method checks or derives anything, and the accessors bear that out: each setter stores what it gets and each getter hands it back. That is fine for transport, but it means a feedback record with no measures and no status looks exactly as acceptable as a finished one. Nothing on the object tells the two apart.

The need is real for the way the record gets built. I know that the homepage service fills one field by field, and that in one place it sets recPers to null when it has no matching person. It also takes rectMeas and note straight from another object, so those are probably blank at times as well. A caller that wants to know what is still open has to test six or seven fields itself and make up a name for each.

Those names already exist. The Swagger annotations carry a short Chinese text for every item, such as 整改措施 for rectMeas and 整改时间 for collTime. If I wrote the same texts a second time inside a check, the two copies could drift apart, and a unit would be told about an item under a name the documentation does not use. So I move the texts of the checked items into private string constants and let both the annotation and the check refer to them. They are compile-time constants, which is what an annotation argument requires, and their values are character for character what the annotations say now, so the generated documentation keeps its texts.

The check itself becomes one public method, missingItems(), which returns the names of the items still blank. I prefer a list of names to a plain yes or no, because a yes or no sends the caller back to testing fields as soon as it wants to say what is wrong. An empty list already answers the yes or no question.

I considered making the setters refuse blank values, and I reject that. The homepage service legitimately passes null for recPers, and a record is assembled step by step, so it is incomplete for a while by nature. An exception there would break calls that work today. Bean validation annotations are another route, but I see no such library among the imports here, and they would push towards rejection where I only want a report. The method therefore changes nothing and refuses nothing; whoever calls it decides whether to remind, block or ignore.

What counts as expected follows from what the record is. It links one unit to one problem, so pblmId and orgGuid are both expected. It describes a rectification, so rectMeas and rectConc are expected, and so are collTime and recPers. I leave out note, which is a remark and may well be empty, and dataStat, which describes the state of the data and not the rectification. I leave out guid too: it is the record's own key, no person fills it in, and it has no documented name to report.

The multimedia flag needs a condition. Asking whether there is multimedia makes sense only when something is attached, so a blank hasVed is reported only if gwComFiles is non-null and non-empty. The flag is a String whose values are not defined in this class, so I do not try to decide whether its content agrees with the files. Any non-blank value counts as an answer, and the same holds for rectConc, where the homepage service stores "0" or "1". Judging those codes here would mean guessing at a vocabulary the class does not own.

Blankness deserves some care because this is text typed by people using Chinese input. A measure consisting of a single full-width space, U+3000, is as empty to a reader as an empty string, yet String.trim() does not remove that character, since it only strips characters up to U+0020. Character.isWhitespace does accept U+3000, as well as ordinary spaces, tabs and line breaks, so I test each character with it. Null and the empty string come out blank too. The stored value is left alone; I only look at it.

Take a record with pblmId "p1", orgGuid "g1", rectMeas holding one full-width space, rectConc "0", a collTime, recPers null, hasVed "0" and no files. Under the present lines the getters simply return these values, and the only trace of a problem is a space and a null that somebody has to go looking for. With the new method the same record yields a list of two names, 整改措施 and then 整改意见录入人员. The "0" in rectConc is an answer and is not listed, and hasVed is not even looked at because nothing is attached.

Now take a freshly constructed record with nothing set. The result is 督查问题id, 整改单位id, 整改措施, 整改状态, 整改时间, 整改意见录入人员, in that order, and without the multimedia item. If I then attach a list with one file and leave hasVed null, 是否有多媒体 appears as a seventh name at the end. If I attach an empty list instead, it stays at six. The order is fixed so that a message built from the list always reads the same way.

I keep the rules next to the accessors they concern, as small private helpers that each add to the list, and let the public method only set the order. Someone who changes what the attachments mean then finds the rule right beside setGwComFiles. The collTime case stands apart from the others because it is a Date, where null is the only form of missing.

JSON is the trap in a bean like this. Jackson treats public methods named with get or is as properties, so a method called getMissingItems would quietly add a field to every response and could trip a client that sends the object back. The name missingItems avoids that without needing an extra ignore annotation. The helpers are private, and the constants are private and static, so Jackson's default detection passes over them too. One side effect is left: the class is Serializable with no version id beside its first fields, and a new public method alters the default one. That matters only if instances are kept or exchanged in Java's binary form, which still has to be checked before release.

Three comments have to move along with this. The header's claim that no method checks or derives anything becomes false, so it should say that the setters check nothing and that the record can report its blank items. The remark that guid is the only field without an annotation, and the one stating which fields toString covers, both speak of every field. With constants in the class they are exact only if they say instance fields. The toString output itself stays as it is.

A test should pin down the empty record with its six names in order, the fully filled record with an empty list, and the full-width space in rectMeas. It should also cover the three attachment cases: null list, empty list, and one file with a blank flag. Two more checks guard the surroundings: writing a record to JSON yields no property for the missing items, and two calls return separate lists, so a caller that modifies one does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's feedback on a single supervision problem, linked by pblmId and orgGuid, as a
  * getter/setter bean. It also carries the rectification measures, status, time, recording person,
- * a note, a multimedia flag and a list of attachment files. No method checks or derives anything,
- * and JSON mapping and Swagger documentation come from the annotations.
+ * a note, a multimedia flag and a list of attachment files. The setters check nothing, and
+ * missingItems() reports which of the expected items are still blank. JSON mapping and Swagger
+ * documentation come from the annotations.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,35 +14,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRectFdbk extends BaseBean implements Serializable {
+    // These names serve both the Swagger documentation and missingItems(), so an item is reported
+    // under the same name that the API documents for it.
+    private static final String LABEL_PBLM_ID = "督查问题id";
+    private static final String LABEL_ORG_GUID = "整改单位id";
+    private static final String LABEL_RECT_MEAS = "整改措施";
+    private static final String LABEL_RECT_CONC = "整改状态";
+    private static final String LABEL_COLL_TIME = "整改时间";
+    private static final String LABEL_REC_PERS = "整改意见录入人员";
+    private static final String LABEL_HAS_VED = "是否有多媒体";
+
     // guid is the feedback record's own key and has no Swagger annotation, unlike every other
-    // field in this class.
+    // instance field in this class.
     private String guid;
 
-    @ApiModelProperty("督查问题id")
+    @ApiModelProperty(LABEL_PBLM_ID)
     private String pblmId;
 
-    @ApiModelProperty("整改单位id")
+    @ApiModelProperty(LABEL_ORG_GUID)
     private String orgGuid;
 
-    @ApiModelProperty("整改措施")
+    @ApiModelProperty(LABEL_RECT_MEAS)
     private String rectMeas;
 
     // The rectification status is free text, and no set of allowed values is defined here.
-    @ApiModelProperty("整改状态")
+    @ApiModelProperty(LABEL_RECT_CONC)
     private String rectConc;
 
     @ApiModelProperty("数据状态")
     private String dataStat;
 
-    @ApiModelProperty("整改时间")
+    @ApiModelProperty(LABEL_COLL_TIME)
     private Date collTime;
 
-    @ApiModelProperty("整改意见录入人员")
+    @ApiModelProperty(LABEL_REC_PERS)
     private String recPers;
 
     @ApiModelProperty("备注")
@@ -53,7 +65,7 @@
     private List<GwComFile> gwComFiles;
     // The multimedia flag is a String rather than a boolean, so whatever value the caller stores
     // passes through unchanged.
-    @ApiModelProperty("是否有多媒体")
+    @ApiModelProperty(LABEL_HAS_VED)
     private String hasVed;
 
     public String getHasVed() {
@@ -72,6 +84,14 @@
         this.gwComFiles = gwComFiles;
     }
 
+    // Whether there is multimedia only matters once files are attached, so a blank flag is not
+    // reported while the list is null or empty.
+    private void addMissingAttachmentItems(List<String> missing) {
+        if (gwComFiles != null && !gwComFiles.isEmpty()) {
+            addIfBlank(missing, LABEL_HAS_VED, hasVed);
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -96,6 +116,12 @@
         this.orgGuid = orgGuid;
     }
 
+    // The feedback links one unit to one problem, so both ids are expected.
+    private void addMissingLinkItems(List<String> missing) {
+        addIfBlank(missing, LABEL_PBLM_ID, pblmId);
+        addIfBlank(missing, LABEL_ORG_GUID, orgGuid);
+    }
+
     public String getRectMeas() {
         return rectMeas;
     }
@@ -112,6 +138,12 @@
         this.rectConc = rectConc;
     }
 
+    // The status value itself is not judged: any non-blank text counts as filled in.
+    private void addMissingRectItems(List<String> missing) {
+        addIfBlank(missing, LABEL_RECT_MEAS, rectMeas);
+        addIfBlank(missing, LABEL_RECT_CONC, rectConc);
+    }
+
     public String getDataStat() {
         return dataStat;
     }
@@ -136,6 +168,14 @@
         this.recPers = recPers;
     }
 
+    // collTime is a Date, so null is its only form of missing.
+    private void addMissingRecordItems(List<String> missing) {
+        if (collTime == null) {
+            missing.add(LABEL_COLL_TIME);
+        }
+        addIfBlank(missing, LABEL_REC_PERS, recPers);
+    }
+
     public String getNote() {
         return note;
     }
@@ -144,8 +184,44 @@
         this.note = note;
     }
 
-    // The output covers every field except gwComFiles and hasVed, so the attachments never appear
-    // in it.
+    /**
+     * Names the expected items that this feedback still lacks, using the names of the API
+     * documentation. The order is problem and unit, measures and status, time and recording person,
+     * then the multimedia flag, which is expected only when files are attached. The guid, dataStat
+     * and note are never listed. Nothing is changed or rejected here; the caller decides what to do.
+     *
+     * @return a new list, empty when every expected item is filled in
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        addMissingLinkItems(missing);
+        addMissingRectItems(missing);
+        addMissingRecordItems(missing);
+        addMissingAttachmentItems(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlankText(value)) {
+            missing.add(label);
+        }
+    }
+
+    // Character.isWhitespace also accepts the full-width space of Chinese input, which trim() keeps.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The output covers every instance field except gwComFiles and hasVed, so the attachments
+    // never appear in it.
     @Override
     public String toString() {
         return "BisInspRectFdbk [guid=" + guid + ", pblmId=" + pblmId + ", orgGuid=" + orgGuid + ", rectMeas="
